The image, PDF and share-PDF base URLs each repeat the BASE_URL text, and the aircraft id and index keys repeat the INFO_ values as separate literals. These copies can drift apart silently. They should come from a single source and still cost nothing at runtime.

Today BASE_IMAGE_URL, BASE_PDF_URL and BASE_SHARE_PDF each spell out the whole service root again and then add their own segment. Nothing ties them to BASE_URL. If the root moves, the handshake request built from BASE_URL + HANDSHAKE would go to the new host. Image, PDF and share requests would keep the old one. AIRCRAFT_ID and AIRCRAFT_INDEX have the same problem. Their comment says outright that they copy INFO_ID and INFO_INDEX and that a change on one side does not update the other. Aircraft parsing reads exactly those keys from the same payloads.

This is a constants class with no loop to speed up, so the real constraint is not to make things slower. I want each value defined once, but every derived field has to stay a compile-time constant. For that reason I build the URLs as BASE_URL + "/image/" and so on, not through a helper method or a static block. The concatenation is folded by the compiler, and a caller such as BASE_SHARE_PDF + url still does only the single concatenation it does now. I use the literal segment, not SLASH, because SLASH is declared further down and an unqualified forward reference would not compile. For the same reason the aircraft keys point at Constants.INFO_ID and Constants.INFO_INDEX through the class name. A qualified name is allowed before the declaration, and it is still a constant expression, so switch labels or inlined uses keep working.

The values must not change, because the server and any stored preferences probably rely on them. BASE_IMAGE_URL is BASE_URL followed by "/image/". BASE_SHARE_PDF + "a.pdf" gives BASE_URL followed by "/sharepdf/a.pdf", as before. AIRCRAFT_ID is still "id" and AIRCRAFT_INDEX is still "index", so json.optInt(AIRCRAFT_INDEX, 0) reads the same field. Both comments need rewording. The URL comment should say the three URLs are built from BASE_URL. The aircraft comment should say the keys now follow INFO_ instead of being independent.

A test should assert that each of the three URLs starts with BASE_URL and ends with "/". It should also check that AIRCRAFT_ID equals INFO_ID and AIRCRAFT_INDEX equals INFO_INDEX.

@@ -8,13 +8,13 @@
 
     /**
      * BASE_URL has no trailing slash and pairs with paths that start with "/". For example,
-     * BASE_URL + HANDSHAKE gives ".../investorapp-ws/handshake". The three URLs below end in "/",
-     * so a file name can follow them directly.
+     * BASE_URL + HANDSHAKE gives ".../investorapp-ws/handshake". The three URLs below are built
+     * from BASE_URL and end in "/", so a file name can follow them directly.
      */
     public final static String BASE_URL = "https://ws.airline-investor.example/investorapp-ws";
-    public final static String BASE_IMAGE_URL = "https://ws.airline-investor.example/investorapp-ws/image/";
-    public final static String BASE_PDF_URL = "https://ws.airline-investor.example/investorapp-ws/pdf/";
-    public final static String BASE_SHARE_PDF = "https://ws.airline-investor.example/investorapp-ws/sharepdf/";
+    public final static String BASE_IMAGE_URL = BASE_URL + "/image/";
+    public final static String BASE_PDF_URL = BASE_URL + "/pdf/";
+    public final static String BASE_SHARE_PDF = BASE_URL + "/sharepdf/";
 
     public final static String HANDSHAKE = "/handshake";
     public final static String REGISTER_DEVICE = "/registerDevice";
@@ -65,12 +65,12 @@
     public final static String TYPE_RELATED_DOCUMENTS =  "related-documents";
 
     /**
-     * Aircraft field names. AIRCRAFT_ID and AIRCRAFT_INDEX have the same values as INFO_ID and
-     * INFO_INDEX, so changing one set does not update the other.
+     * Aircraft field names. AIRCRAFT_ID and AIRCRAFT_INDEX take their values from INFO_ID and
+     * INFO_INDEX, so the shared keys always change together.
      */
-    public final static String AIRCRAFT_ID = "id";
+    public final static String AIRCRAFT_ID = Constants.INFO_ID;
     public final static String AIRCRAFT_NAME = "name";
-    public final static String AIRCRAFT_INDEX = "index";
+    public final static String AIRCRAFT_INDEX = Constants.INFO_INDEX;
     public final static String AIRCRAFT_HEIGHT = "height";
     public final static String AIRCRAFT_LENGTH = "length";
     public final static String AIRCRAFT_MAX_CARGO_CAP = "maximumCargoCapacity";
